The margin shorthand expands its one to four components into the four sides by appending copies to the component list inside a switch. The rules are spread over index juggling and comments that explain why `addItem(list.get_Item(0))` lands where it does. It also ignores the case where the value yields no components at all: that falls through to `get_Item(0)` on an empty list and fails with a list index error instead of an invalid-value error. I want the side expansion written as an explicit top/right/bottom/left rule. Both out-of-range component counts should be rejected as invalid property values before any longhand is set.

Today `setValues` disbands the lexical unit into a list and switches on its size. It pads the list in place to four entries with `addItem`, then checks `list.size() > 4`, then calls `processProperty` four times with hard-coded longhand names and indices 0 to 3. The padding is correct. For one component, all sides take item 0. For two, bottom copies 0 and left copies 1. For three, left copies 1. But a reader has to trace each append to see which index it lands on. The existing comments exist mainly to explain that.

The real gap is the missing `case 0`. If `AbstractCSSLexicalUnit.disband` returns an empty list, no case matches and the size check passes because 0 is not greater than 4. The first `processProperty` call then does `list.get_Item(0)` on an empty list. That is probably possible for an empty or degenerate value. The failure is whatever out-of-range error the list raises, not the invalid-value exception this class uses for five or more components. A caller that handles `createInvalidPropertyValueException` for bad margins would miss it.

I want both bad counts handled in one place, up front, before any expansion. Zero components are rejected by passing the whole `value` to `createInvalidPropertyValueException`, since there is no component to single out. More than four is rejected by reporting the fifth component, `list.get_Item(4)`, exactly as today. The order of checks keeps the old behaviour for the five-or-more case. The old check ran after a switch that did nothing for those sizes, so the same item is reported.

For the expansion, I could add a `case 0` to the existing switch and stop there. That would fix the crash but keep the in-place mutation and the index tracing. Instead I am expressing the CSS box rule as data. A table indexed by component count gives, for each side in top/right/bottom/left order, the index of the component that side takes. The rows are {0,0,0,0}, {0,1,0,1}, {0,1,2,1} and {0,1,2,3}. Each row can be checked against the rule at a glance: right defaults to top, bottom defaults to top, left defaults to right.

A matching array holds the four longhand names in the same order, so the final dispatch becomes a loop. The name order and the index order cannot drift apart.

A small private static helper reads the row for the given count and builds an array of four lexical units from the list. It no longer appends to the list returned by `disband`. That list is probably freshly built for each call, so nobody should notice. Still, reading it without changing it is the safer contract. The helper assumes a count between 1 and 4. That holds because `setValues` has already rejected everything else, and the helper's doc comment says so.

The longhands are still processed top, right, bottom, left with the same names and the same `important` flag. The handler sees exactly the calls it sees today for every valid input.

Take "1px 2px 3px" as an example. Today the switch appends item 1 (2px), and the four calls receive 1px, 2px, 3px, 2px. Under the new code the count is 3, the row is {0,1,2,1}, and the four calls receive the same 1px, 2px, 3px, 2px in the same order. For "1px 2px 3px 4px 5px", both versions throw `createInvalidPropertyValueException` with 5px and set no longhand. For a value that disbands to nothing, the current code throws from `get_Item(0)` during the margin-top call. The new code throws the invalid-value exception built from `value` before any `processProperty` call.

Beyond `setValues`, a few other places need touching. The class doc comment, currently just "The MarginProperty class", now states the one-to-four rule and the rejection of other counts, since that is the shorthand's whole job. The comment in `isInheritedProperty` about "its four longhands" now points at the names array, which is where those longhands are listed. The `setValues` doc comment gains a sentence on the accepted component counts and which unit is reported when the value is rejected. The class keeps its no-argument construction path, so `new MarginProperty()` in the property registry is unaffected. The two static arrays are initialised once per class, not per instance.

I am leaving out the `@SyntaxSignature` style annotations on the new private members. They describe the public surface that mirrors the other declarations. Private helpers and constants are implementation detail with no counterpart to point at.

Tests should pin the four valid expansions with distinct values per component, so that a wrong table entry shows up. They should also check that "a b" maps to a, b, a, b and "a b c" maps to a, b, c, b. Five components must throw and report the fifth unit, and a sixth component must still report the fifth. An empty value must throw the invalid-value exception rather than an index error. For every rejected input, the handler should receive no `processProperty` call at all, which guards the "validate before setting anything" property. The `important` flag should reach all four longhands unchanged.

@@ -16,10 +16,37 @@
 
 /**
  * The <b>MarginProperty</b> class.
+ * <p>
+ * Handles the {@code margin} shorthand, which takes one to four components and sets
+ * {@code margin-top}, {@code margin-right}, {@code margin-bottom} and {@code margin-left}.
+ * A missing right side copies the top, a missing bottom copies the top, and a missing left
+ * copies the right. A value with no components or with more than four is rejected before any
+ * longhand is set.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.MarginProperty")
 @DeclarationSyntaxType_internal
 public class MarginProperty extends ShorthandManager {
+    /**
+     * The longhand properties set by this shorthand, in CSS side order: top, right, bottom, left.
+     */
+    private static final String[] SIDE_PROPERTIES = new String[] {
+            "margin-top",
+            "margin-right",
+            "margin-bottom",
+            "margin-left"
+    };
+
+    /**
+     * For each number of components (1 to 4), the index of the component that each side takes,
+     * in the order of {@link #SIDE_PROPERTIES}.
+     */
+    private static final int[][] SIDE_SOURCE_INDICES = new int[][] {
+            {0, 0, 0, 0},
+            {0, 1, 0, 1},
+            {0, 1, 2, 1},
+            {0, 1, 2, 3}
+    };
+
     /**
      * Gets a value indicating whether this property is an inherited property/resets other properties.
      *
@@ -31,8 +58,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.MarginProperty.IsInheritedProperty")
     public boolean isInheritedProperty() {
-        // The shorthand is not inherited. Each of its four longhands is also declared
-        // non-inherited.
+        // The shorthand is not inherited. Each of the four longhands it sets (see SIDE_PROPERTIES)
+        // is also declared non-inherited.
         return false;
     }
 
@@ -62,6 +89,10 @@
 
     /**
      * Parse the property and fill the handler.
+     * <p>
+     * The value must have one to four components. With no components the whole value is
+     * reported as invalid; with more than four the fifth component is reported. In both cases
+     * no longhand is set.
      *
      * @param engine           The current CSS engine.
      * @param handler          The current property handler.
@@ -76,36 +107,37 @@
         IGenericList<ICSSLexicalUnit> list;
         // The value is split into its space-separated components, one per side.
         list = AbstractCSSLexicalUnit.disband(value);
-        // The list is padded to four entries. For example, "1px 2px" becomes 1px 2px 1px 2px, and
-        // "1px 2px 3px" becomes 1px 2px 3px 2px.
-        switch (list.size()) {
-            case 1:
-                //if 1, right, bottom and left take the value of top
-                list.addItem(list.get_Item(0));
-                // Items are appended in order, so each new item lands at the next index: bottom at
-                // 2, then left at 3.
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                break;
-            case 2:
-                //if 2, bottom takes the value of top and left the value of right
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
-                break;
-            case 3:
-                //if 3, left takes the value of right
-                list.addItem(list.get_Item(1));
-                break;
+        // The shorthand takes one to four components. Any other count is rejected before a
+        // longhand is set, so an invalid declaration never leaves the sides half-updated.
+        int count = list.size();
+        if (count == 0) {
+            throw createInvalidPropertyValueException(value);
         }
-        // This check runs after padding, so only five or more components reach it. The fifth
-        // component is the one reported as invalid.
-        if (list.size() > 4) {
-            throw createInvalidPropertyValueException(list.get_Item(4));
+        if (count > SIDE_PROPERTIES.length) {
+            // The fifth component is the first one that does not fit, so it is the one reported.
+            throw createInvalidPropertyValueException(list.get_Item(SIDE_PROPERTIES.length));
         }
         //order: top, right, bottom, left
-        handler.processProperty("margin-top", list.get_Item(0), important);
-        handler.processProperty("margin-right", list.get_Item(1), important);
-        handler.processProperty("margin-bottom", list.get_Item(2), important);
-        handler.processProperty("margin-left", list.get_Item(3), important);
+        ICSSLexicalUnit[] sides = expandSides(list, count);
+        for (int i = 0; i < SIDE_PROPERTIES.length; i++) {
+            handler.processProperty(SIDE_PROPERTIES[i], sides[i], important);
+        }
+    }
+
+    /**
+     * Expands one to four components into one value per side. For example, "1px 2px" gives
+     * 1px 2px 1px 2px, and "1px 2px 3px" gives 1px 2px 3px 2px. The list itself is not changed.
+     *
+     * @param list  The components of the declared value.
+     * @param count The number of components, between 1 and 4.
+     * @return The value of each side, in the order of {@link #SIDE_PROPERTIES}.
+     */
+    private static ICSSLexicalUnit[] expandSides(IGenericList<ICSSLexicalUnit> list, int count) {
+        int[] sourceIndices = SIDE_SOURCE_INDICES[count - 1];
+        ICSSLexicalUnit[] sides = new ICSSLexicalUnit[sourceIndices.length];
+        for (int i = 0; i < sourceIndices.length; i++) {
+            sides[i] = list.get_Item(sourceIndices[i]);
+        }
+        return sides;
     }
 }
